When the game is already running and the player taps one of our notifications, the activity is brought to the front without being created again. The intent it receives goes only to the superclass. Its extras are never read, so the notification level the game polls still holds the value from the original launch. The integer extras from that notification are lost as well.

Each delivered intent should refresh the notification level and the integer extras, the same way the first launch does. A fresh launch must behave exactly as it does today.

Today onCreate handles all intent extras inline. It reads "<prefix>.Notification" into m_notificationLevel, with 0 as the default. It walks every extra of getIntent(), keeping those whose toString parses as an Integer in m_pushNotificationMap. Then it writes 0 back into the Notification extra so the level is not taken twice. onNewIntent only calls super.onNewIntent, and its own comment says outright that the new intent's extras are never read, so getNotificationCount keeps the value from onCreate. If the game is resumed from a notification, the native side is told the count from whenever the process started, not from the notification just tapped.

My fix is to move that inline block into one private method that takes the intent to read. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, after setIntent(_intent), so that later getIntent() calls also see the latest intent, as the platform expects. With both paths running the same code, the rules cannot drift apart. Those rules are the default of 0, the integer test that skips "abc", "3.0" and null values, and the reset of the level extra.

The other option the code suggests is to copy the getIntExtra line into onNewIntent and leave the map alone. That fixes the count but leaves m_pushNotificationMap describing the launch intent while the count describes a later one. Copying the whole loop would fix both, but it would duplicate about thirty lines, including the comment about which values count as integers. A shared method avoids both problems.

One detail changes in the move: the helper clears m_pushNotificationMap before filling it. On the onCreate path this makes no difference, because the map is a field initializer and is still empty there. On the onNewIntent path it matters. Without the clear, keys from an older notification would stay mixed with the new one's keys, and a reader could not tell which notification a value came from. Clearing gives the map the same meaning as the level: the integer extras of the most recent intent.

The same reasoning applies to an intent with no Notification extra, such as the launcher bringing the running task forward. The level then becomes 0, just as a fresh launch without the extra leaves it at 0. I think that is right, since the count should describe the latest way the player arrived. It is a change a caller can notice, though. Today a value of 3 from the first launch would survive a plain return to the app; afterwards it reads 0.

For a concrete case, say the game starts from a notification whose extras hold Notification=3. Both today and afterwards, getNotificationCount returns 3, the map holds Notification=3, and the intent's Notification extra reads 0. Now a second notification arrives while running, carrying Notification=7 and an extra "reward" of "50". Today the count stays 3, the map keeps only the old entry, and getIntent() still returns the launch intent. Afterwards the count is 7, the map holds Notification=7 and reward=50, and getIntent() returns the new intent with its Notification extra reset to 0.

The comments need to change with the code. The comment on onNewIntent currently states the gap itself and becomes false. The field comment on m_notificationLevel, the comment on getNotificationCount and the comment on m_pushNotificationMap all say the value comes from the launch intent in onCreate, so they should describe the most recent intent instead. The helper gets its own comment on the clearing and on the extra being reset. Inside the helper I read from the local extras Bundle instead of calling getExtras() again for every key. That is equivalent, because each call returns a copy of the same extras.

A test should keep pinning down the launch path as it stands: a count of 3 from the launch intent, and the Notification extra reading 0 afterwards. New cases should deliver a second intent through onNewIntent with a different level and check that getNotificationCount follows it. They should check that getIntent() now carries a 0 Notification extra. They should also deliver an intent without the extra and confirm the count falls to 0.

@@ -141,8 +141,8 @@
 	 */
 	private static String s_notificationID = "com.lorbenor.scorablesoccer";
     /**
-     * Taken from the launch intent extra "<prefix>.Notification" in onCreate; 0 when the extra is
-     * absent.
+     * Taken from the intent extra "<prefix>.Notification", of the launch intent in onCreate and of
+     * each later intent in onNewIntent; 0 when the extra is absent.
      */
     private static int m_notificationLevel=0;
     /**
@@ -504,45 +504,8 @@
 			drNetworkFirebase.setActivity(this);
 		}
 
-        m_notificationLevel = getIntent().getIntExtra(s_notificationID+".Notification", 0);
-        Log.v("MainWindow","Notif:"+m_notificationLevel);
-
         //Get the intent that started this activity
-        {
-            Bundle extras = getIntent().getExtras();
-            // extras received from push notification
-
-            if(extras != null)
-            {
-                // Keeps only extras whose toString parses as an Integer: "3" is stored as 3, while
-                // "abc", "3.0" or a null value (whose NullPointerException is caught) are skipped.
-                // The map is a field initializer, so it exists before this loop runs.
-                for(String key : getIntent().getExtras().keySet())
-                {
-                    Object value = getIntent().getExtras().get(key);
-
-                    //debugging
-                    Log.d("MainWindow", "Key: " + key + " Value: " + value);
-                    Integer val=null;
-                    try
-                    {
-                        val = Integer.valueOf(value.toString());
-                    }
-                    catch(Exception e)
-                    {
-                        // not an integer value, skipped
-                    }
-
-                    if (val!=null)
-                    {
-                        m_pushNotificationMap.put(key, val);
-                    }
-                }
-            }
-        }
-
-        //Clear the intent
-        getIntent().putExtra(s_notificationID+".Notification", 0);
+        readNotificationExtras(getIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -675,13 +638,58 @@
 	}
 
 	/**
-	 * Only the superclass is called, and the new intent's extras are never read, so
-	 * getNotificationCount keeps the value from onCreate.
+	 * Makes the new intent the current one and reads its extras like the launch intent, so a
+	 * notification tapped while the game runs updates getNotificationCount.
 	 */
 	@Override
 	protected void onNewIntent(Intent _intent)
 	{
 		super.onNewIntent(_intent);
+		setIntent(_intent);
+		readNotificationExtras(_intent);
+	}
+
+	/**
+	 * Reads the notification level and the integer-valued extras of _intent, replacing whatever an
+	 * earlier intent left, then sets the level extra on _intent to 0 so it is not read twice.
+	 */
+	private void readNotificationExtras(Intent _intent)
+	{
+		m_notificationLevel = _intent.getIntExtra(s_notificationID+".Notification", 0);
+		Log.v("MainWindow","Notif:"+m_notificationLevel);
+
+		m_pushNotificationMap.clear();
+		// extras received from push notification
+		Bundle extras = _intent.getExtras();
+		if(extras != null)
+		{
+			// Keeps only extras whose toString parses as an Integer: "3" is stored as 3, while
+			// "abc", "3.0" or a null value (whose NullPointerException is caught) are skipped.
+			for(String key : extras.keySet())
+			{
+				Object value = extras.get(key);
+
+				//debugging
+				Log.d("MainWindow", "Key: " + key + " Value: " + value);
+				Integer val=null;
+				try
+				{
+					val = Integer.valueOf(value.toString());
+				}
+				catch(Exception e)
+				{
+					// not an integer value, skipped
+				}
+
+				if (val!=null)
+				{
+					m_pushNotificationMap.put(key, val);
+				}
+			}
+		}
+
+		//Clear the intent
+		_intent.putExtra(s_notificationID+".Notification", 0);
 	}
 
 	/**
@@ -1236,7 +1244,8 @@
 	}
 
 	/**
-	 * Returns the level read from the launch intent in onCreate.
+	 * Returns the level read from the most recent intent: the launch intent in onCreate or a later
+	 * one delivered to onNewIntent.
 	 */
 	public int getNotificationCount()
 	{
@@ -1254,7 +1263,8 @@
     }
 
 	/**
-	 * Integer-valued extras of the launch intent, keyed by extra name, filled in onCreate.
+	 * Integer-valued extras of the most recent intent, keyed by extra name, refilled in onCreate
+	 * and onNewIntent.
 	 */
 	private HashMap<String, Integer> m_pushNotificationMap = new HashMap<String, Integer>();
 
